The store screen crashes when the server's item listing has an entry that is not in the expected "id%name%price" form. An entry with a missing price, a missing name, or nothing at all brings the whole activity down when the list is built. One bad entry should not cost the student the whole store. Entries that cannot be shown or bought should be left out, and every other item should still be listed. Tapping a listed row must still buy that row's item, never a neighbour's.

When the listing reply arrives, onPostExecute splits each string of the "items" array on "%". It then reads item[0] for the id and item[1] and item[2] for the row text, with no check on how many fields the split produced. The comment above those reads says each entry needs at least three fields, but nothing enforces it. An entry with fewer fields throws ArrayIndexOutOfBoundsException on the main thread inside onPostExecute, so the activity crashes before the adapter is ever set.

Two example entries show the failure. Take an items array of "7%Pencil%2" and "8%Eraser". Today the first entry becomes the row "Pencil  $2" with id "7". For the second, split gives ["8", "Eraser"]. itemIds.add("8") runs, and then item[2] throws. Nothing is listed and the app dies. Trailing empty fields make this worse. String.split drops them, so "8%Eraser%" also yields only two fields and crashes in the same way. An empty entry yields [""] and fails at item[1].

There is a quieter case as well. An entry like "%Cap%5" has three fields, so today it shows as "Cap  $5". Its id is empty, though, so a tap posts a buy with an empty ItemId. That is the same empty value onCreate sends for the listing, where it means no item. Such a row can never buy anything sensible, so I treat it as incomplete too.

The fix is to decide, per entry, whether it can become a row, and to skip it entirely when it cannot. Skipping must cover both lists. itemIds and rows are built in the same loop, and onItemClick uses the tap position as an index into itemIds. If an id were kept without its row, or a row without its id, every later tap would buy the wrong item. So the check goes before both add calls, and a failed check simply continues the loop.

I considered padding short entries with empty strings so that every entry still shows. That would list rows like "Eraser  $" whose price is unknown, and it would still allow buys with an empty id. Skipping is the honest outcome. I also considered wrapping the loop in a try/catch. That would throw away every entry after the first bad one and hide the cause. A small predicate is clearer: the split has at least the required number of fields, and field 0 is not blank once trimmed. I keep the field count in a named static next to the tags, in the file's lowercase style, and put the check in a private method of JSONParseStore so the loop stays readable. Entries with more than three fields keep working as before, because only the first three are read. The id that gets sent is still the untrimmed item[0], so ids that pass the check go out exactly as they do today.

The comments need mending alongside. The itemIds field comment says ids are appended in the loop that builds the rows. It should now say an id is kept only for an entry that also gets a row. The comment inside the loop should state the skip rule. The onItemClick comment should say why the position still lines up. Nothing else changes: the request parameters, the tags, the row format and the buy dialog stay as they are.

With the change, the example array gives rows ["Pencil  $2"] and itemIds ["7"], and tapping row 0 buys "7". An array of only bad entries gives an empty list instead of a crash. "%Cap%5" no longer appears. A test should feed a listing that mixes good entries with short, empty and blank-id ones. It should assert that only the good rows are shown in their original order and that the id at each position is that good entry's id.

@@ -33,10 +33,14 @@
     private static String url = "https://www.server.example/ah_login_api/";
     private static String store_tag = "store";
     private static String buy_tag = "buy";
+    /**
+     * Fields a store entry must split into: the id, the name and the price.
+     */
+    private static int item_fields = 3;
     ListView listviewItems;
     /**
      * Index i holds the id of list row i; it is only appended to, in the same loop that builds the
-     * rows.
+     * rows, and only for an entry that also gets a row.
      */
     ArrayList<String> itemIds = new ArrayList<String>();
 
@@ -49,7 +53,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the tapped row's id. A tap can only come once rows exist, and by then
-                // their ids are in itemIds.
+                // their ids are in itemIds. Entries left out of the list have no id there either,
+                // so the position still matches.
                 new JSONParseStore().execute(buy_tag, itemIds.get(position));
             }
         });
@@ -101,7 +106,11 @@
                 for (int i = 0; items != null && i < items.length(); i++) {
                     String[] item = items.optString(i).split("%");
                     // Field 0 of each entry is the id sent with a buy, and fields 1 and 2 are
-                    // shown, so each entry needs at least three fields.
+                    // shown. An entry with fewer fields or a blank id is left out, and neither
+                    // its id nor a row is kept, so row i still buys itemIds.get(i).
+                    if (!isCompleteItem(item)) {
+                        continue;
+                    }
                     itemIds.add(item[0]);
                     rows.add(item[1] + "  $" + item[2]);
                 }
@@ -116,5 +125,13 @@
                         .setPositiveButton("OK", null).show();
             }
         }
+
+        /**
+         * Whether a split store entry has the id, name and price a row needs, with an id that a
+         * buy can send.
+         */
+        private boolean isCompleteItem(String[] item) {
+            return item.length >= item_fields && item[0].trim().length() > 0;
+        }
     }
 }
